The settings screen gets out of step with the fragment it is actually showing. After the user switches tabs and then presses back, the previous page comes back but the tab menu still highlights the page that was left. Tapping that tab again then does nothing, because the screen still thinks it is showing it. When the activity is recreated, for example on rotation, a fresh first page is added over the pages the system has already restored. The selected tab and the visible page should always agree, across back presses and recreation.

The activity swaps tab fragments in the inflate container and remembers the current one in oldFrag. inflate() compares the requested fragment with oldFrag by reference and returns early on a match. Otherwise it sets oldFrag and commits a replace with addToBackStack(null). The first fragment is added in onCreate without a back-stack entry, so the back stack only ever holds the later swaps.

The weakness is that oldFrag is only written by inflate() and by onCreate. When the user presses back, the fragment manager pops the last swap and puts the previous fragment into the container. Nothing in this class notices. Take a fresh start without go2settings. The user tab is shown and oldFrag is user. Tapping System calls inflate(system), which sets oldFrag to system and pushes one entry. Pressing back shows user again. oldFrag is still system, and the tab menu still marks System as selected. If the user now taps System to go back there, inflate(system) sees oldFrag == system and returns. The tap does nothing while the user page stays on screen, and the user has no way to reach the system page except through another tab first.

The second gap is recreation. onCreate always builds a new UserSettings and SystemSettings and commits an add to R.id.inflate. It never looks at savedInstanceState. After a configuration change the framework has already restored the fragments that were in the container and on the back stack, during super.onCreate. The unconditional add then places a second fragment in the same container, and oldFrag points at the new instance rather than at what the restored back stack will bring back. The go2settings extra is still in the intent at that point, so a user who had moved to another tab would also have the selection forced back to System or User.

I want one rule to hold everywhere. oldFrag is whatever findFragmentById(R.id.inflate) returns, and the selected tab is the tab of that fragment. To follow back presses I register a FragmentManager.OnBackStackChangedListener on the activity's fragment manager. The listener runs a sync step. That step reads the fragment in the container and returns if it is null or already equals oldFrag. Otherwise it stores it in oldFrag and calls tabMenu.performSelect on the matching tab view. performSelect goes through the existing selection listener, which ends in inflate(frag). Since oldFrag has just been set to that fragment, inflate returns without a new transaction, so no back-stack change and no loop can follow.

Forward swaps also fire the back-stack listener. inflate() has already set oldFrag to the new fragment, so the sync step sees shown == oldFrag and does nothing. The only real work happens on pops. For the back press above, the sync step finds user in the container, sets oldFrag to user and selects the User tab. A later tap on System now reaches inflate(system) with oldFrag == user and swaps normally.

One consequence I accept: the user case in the selection listener re-runs user.init() on every selection. So returning to the user page through back also reloads its data. That matches what a tap on the User tab does today, and the existing comment says the data has to be reloaded to show up. I prefer this to adding a second selection path into the tab menu. I do not know whether TabSelectorMenu has a way to move the highlight without notifying its listener, and besides setSelectionListener, performSelect is the only call on it this class already uses.

To keep tabMenu available to the sync step, the local variable becomes a field. To map a fragment to its tab I add a small helper that compares the fragment against the epg, user, system, about, transactions and pvrSettingsFragment fields by reference. It returns the matching R.id and 0 otherwise. It must treat a null fragment as no match, because several of those fields are still null until their tab is first opened, and null == null would wrongly match the EPG tab.

For recreation I need to recover those fields. Comparing by reference only works if the fields hold the instances the framework restored. So every fragment is now added or replaced under a fixed tag, and a companion helper returns the tag for a fragment the same way. When savedInstanceState is not null, onCreate skips creating and adding fragments. It reads each field back with findFragmentByTag and takes oldFrag from findFragmentById(R.id.inflate). Fragments that were replaced with addToBackStack probably stay active in the manager, so the ones held only by the back stack should also be found by tag. That keeps a later pop in line with the fields. A tab whose fragment was never created simply stays null and is created lazily by the listener, as today.

I considered overriding onBackPressed instead of listening to the back stack. The back stack also changes through popBackStack calls that fragments may make themselves, and possibly through other paths in the base activity. Listening at the fragment manager covers all of them. I also considered saving the selected tab id in onSaveInstanceState. The container already carries that information after restoration, and a second copy could disagree with it, so I derive the tab from the fragment instead.

The initial selection now comes from the shown fragment too. The toSelect lookup moves to just before performSelect and uses tabIdFor(oldFrag). On a fresh start oldFrag is system or user depending on go2settings, so the result is R.id.system or R.id.user, exactly as before. After recreation it is the tab of the restored page. If the container turns out empty after a restore, tabIdFor gives 0 and I fall back to the intent-based choice, which then creates and shows a fragment through the normal path.

The tags only live in the fragment manager's saved instance state. They touch no stored preference and nothing a server reads. The npvrEnabled check, the HRT check and the error shown for an unknown tab id stay untouched. I also remove the listener in onDestroy, calling super afterwards, so a destroyed activity leaves nothing registered on its manager.

Comments need to follow the code. The header describes onCreate adding the first fragment unconditionally and should now mention recreation and the back-stack sync. The oldFrag javadoc should say it is kept in line with the container. The inflate javadoc should note that the sync step relies on its early return. The comment on the back-stack swap should mention that the selected tab follows a pop.

A test should pin down three things. Switch from User to System, press back, and check that the User tab is selected and that tapping System shows the system page again. Recreate the activity while on the About tab, then check that exactly one fragment sits in R.id.inflate, that it is the About page and that the About tab is selected. Start with go2settings and recreate after moving to EPG, then check that EPG stays selected rather than System. The existing settings test already waits for a restarted MainActivity, so the recreation cases can build on that.

@@ -1,11 +1,13 @@
 /*
- * Hosts the settings tabs, showing one tab fragment at a time in the inflate container. onCreate
- * adds the first fragment directly: the system tab if the intent carries go2settings, otherwise
- * the user tab. It records that fragment in oldFrag and then wires the tab menu. Each tab
- * selection creates its fragment on first use and passes it to inflate(), which skips the fragment
- * already shown and otherwise replaces it through a back-stacked transaction. The recordings tab
- * is hidden unless the stored npvrEnabled flag is true, and the transactions tab is hidden for the
- * HRT app type.
+ * Hosts the settings tabs, showing one tab fragment at a time in the inflate container. On a fresh
+ * start onCreate adds the first fragment directly: the system tab if the intent carries
+ * go2settings, otherwise the user tab. When the activity is recreated it picks up the fragments the
+ * framework restored, by tag, instead of adding another one. Either way it records the shown
+ * fragment in oldFrag and then wires the tab menu. Each tab selection creates its fragment on first
+ * use and passes it to inflate(), which skips the fragment already shown and otherwise replaces it
+ * through a back-stacked transaction. Whenever the back stack changes, oldFrag and the selected tab
+ * are brought back in line with the fragment in the container. The recordings tab is hidden unless
+ * the stored npvrEnabled flag is true, and the transactions tab is hidden for the HRT app type.
  */
 package co.quarevio.hometv.davor.settings;
 
@@ -36,9 +38,23 @@
 	private VODTransactions transactions;
 	/**
 	 * The fragment currently shown. inflate compares against it by reference to skip redundant
-	 * swaps.
+	 * swaps, and it is brought back in line with the container whenever the back stack changes.
 	 */
 	private Fragment oldFrag;
+
+	/**
+	 * Tags under which each tab fragment is added, so that the fragments the framework restores
+	 * after the activity is recreated can be found again instead of being added a second time.
+	 */
+	private static final String TAG_EPG = "settings_epg";
+	private static final String TAG_USER = "settings_user";
+	private static final String TAG_SYSTEM = "settings_system";
+	private static final String TAG_ABOUT = "settings_about";
+	private static final String TAG_TRANSACTIONS = "settings_transactions";
+	private static final String TAG_RECORDINGS = "settings_recordings";
+
+	/** Kept so the selected tab can follow the fragment shown after a back action. */
+	private TabSelectorMenu tabMenu;
 
     private View pvrSettingsTab;
     private PvrSettingsFragment pvrSettingsFragment;
@@ -48,6 +64,17 @@
      * A committed transaction cannot be reused, so each swap begins a new one and stores it here.
      */
     private FragmentTransaction fragmentTransaction;
+
+	/**
+	 * Follows pops of the back stack, which change the shown fragment without going through the
+	 * tab menu.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			syncWithShownFragment();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +107,7 @@
 		setupActivitySelector((SelectorMenu) findViewById(R.id.menu_main));
 
 		// setup the tab menu
-		TabSelectorMenu tabMenu = (TabSelectorMenu) findViewById(R.id.tabMenu);
-
-		// tab to select initially
-		TextView toSelect = (TextView) findViewById(go2Settings ? R.id.system : R.id.user);
+		tabMenu = (TabSelectorMenu) findViewById(R.id.tabMenu);
 
 		// inflate view is replaced by fragments
 		inflate = findViewById(R.id.inflate);
@@ -91,23 +115,33 @@
 		if (mOverlay == null)
 			mOverlay = getLayoutInflater().inflate(R.layout.loader_animation, null);
 
-		// add fragments for tabs
-		user = new UserSettings();
-		// The user tab is initialised before being added, because the first fragment is added
-		// directly rather than through the tab listener.
-		user.init();
-
-		system = new SystemSettings();
-
 		fragmentManager = getFragmentManager();
-		fragmentTransaction = fragmentManager.beginTransaction();	// start transaction
-		// This first fragment is added without a back-stack entry, so the back stack only contains
-		// swaps made later.
-		fragmentTransaction.add(R.id.inflate, (go2Settings ? system : user));
-		fragmentTransaction.commit();
-
-		// the fragment just added, so its tab's selection below is skipped as a duplicate
-		oldFrag = (go2Settings ? system : user);
+		fragmentManager.addOnBackStackChangedListener(backStackListener);
+
+		if (savedInstanceState == null) {
+			// add fragments for tabs
+			user = new UserSettings();
+			// The user tab is initialised before being added, because the first fragment is added
+			// directly rather than through the tab listener.
+			user.init();
+
+			system = new SystemSettings();
+
+			Fragment first = (go2Settings ? system : user);
+			fragmentTransaction = fragmentManager.beginTransaction();	// start transaction
+			// This first fragment is added without a back-stack entry, so the back stack only
+			// contains swaps made later.
+			fragmentTransaction.add(R.id.inflate, first, tagFor(first));
+			fragmentTransaction.commit();
+
+			// the fragment just added, so its tab's selection below is skipped as a duplicate
+			oldFrag = first;
+		} else {
+			// The framework has already restored the fragments, including those held by the back
+			// stack, so they are picked up by tag rather than created and added again.
+			restoreFragments();
+			oldFrag = fragmentManager.findFragmentById(R.id.inflate);
+		}
 
         // hide the transactions tab for HRT
         if(App.getCurrentType() == App.Type.HRT) {
@@ -172,13 +206,19 @@
 			}
 		});
 
-		// so the first one is selected
+		// select the tab of the fragment being shown: the one from the intent on a fresh start, or
+		// the restored one after the activity is recreated
+		int selectId = tabIdFor(oldFrag);
+		if (selectId == 0)
+			selectId = go2Settings ? R.id.system : R.id.user;
+		TextView toSelect = (TextView) findViewById(selectId);
 		tabMenu.performSelect(toSelect);
 	}
 
 	/**
 	 * Does nothing when asked to show the fragment already recorded in oldFrag, so repeated taps
-	 * on the same tab add no back-stack entries.
+	 * on the same tab add no back-stack entries, and selecting a tab to match the fragment a back
+	 * action brought back starts no new transaction.
 	 */
 	private void inflate(Fragment frag) {
 		// prevent reloading the same thing
@@ -188,10 +228,90 @@
 		oldFrag = frag;
 
 		fragmentTransaction = fragmentManager.beginTransaction();
-		// Each swap goes on the back stack, so the system back action reverses the last swap.
+		// Each swap goes on the back stack, so the system back action reverses the last swap and
+		// the back-stack listener then selects the tab of the fragment shown again.
 		fragmentTransaction
-		.replace(R.id.inflate, frag)
+		.replace(R.id.inflate, frag, tagFor(frag))
 		.addToBackStack(null)
 		.commit();
 	}
+
+	/**
+	 * Returns the tag a tab fragment is added under, or null for a fragment that is no tab.
+	 */
+	private String tagFor(Fragment frag) {
+		if (frag == null)
+			return null;
+		if (frag == epg)
+			return TAG_EPG;
+		if (frag == user)
+			return TAG_USER;
+		if (frag == system)
+			return TAG_SYSTEM;
+		if (frag == about)
+			return TAG_ABOUT;
+		if (frag == transactions)
+			return TAG_TRANSACTIONS;
+		if (frag == pvrSettingsFragment)
+			return TAG_RECORDINGS;
+		return null;
+	}
+
+	/**
+	 * Returns the id of the tab showing the given fragment, or 0 when it belongs to no tab.
+	 */
+	private int tabIdFor(Fragment frag) {
+		if (frag == null)
+			return 0;
+		if (frag == epg)
+			return R.id.epg;
+		if (frag == user)
+			return R.id.user;
+		if (frag == system)
+			return R.id.system;
+		if (frag == about)
+			return R.id.about;
+		if (frag == transactions)
+			return R.id.transaction;
+		if (frag == pvrSettingsFragment)
+			return R.id.recordings;
+		return 0;
+	}
+
+	/**
+	 * Picks up the tab fragments the framework restored, so the tab listener reuses them instead
+	 * of creating new ones. Tabs never opened stay null and are created on first selection.
+	 */
+	private void restoreFragments() {
+		epg = (EPGSettings) fragmentManager.findFragmentByTag(TAG_EPG);
+		user = (UserSettings) fragmentManager.findFragmentByTag(TAG_USER);
+		system = (SystemSettings) fragmentManager.findFragmentByTag(TAG_SYSTEM);
+		about = (AboutMaxTvGO) fragmentManager.findFragmentByTag(TAG_ABOUT);
+		transactions = (VODTransactions) fragmentManager.findFragmentByTag(TAG_TRANSACTIONS);
+		pvrSettingsFragment = (PvrSettingsFragment) fragmentManager.findFragmentByTag(TAG_RECORDINGS);
+	}
+
+	/**
+	 * Brings oldFrag and the selected tab in line with the fragment in the container. Selecting
+	 * the tab goes through the tab listener, whose inflate call then returns early because
+	 * oldFrag already holds that fragment.
+	 */
+	private void syncWithShownFragment() {
+		Fragment shown = fragmentManager.findFragmentById(R.id.inflate);
+		if (shown == null || shown == oldFrag)
+			return;
+
+		oldFrag = shown;
+
+		int tabId = tabIdFor(shown);
+		if (tabId != 0 && tabMenu != null)
+			tabMenu.performSelect((TextView) findViewById(tabId));
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (fragmentManager != null)
+			fragmentManager.removeOnBackStackChangedListener(backStackListener);
+		super.onDestroy();
+	}
 }
